The parcelling code in ScoreListEntity says the same thing twice: a comment lists the field order that the statements below it already spell out, and every field carries a needless qualifier. Tidy both halves so the order has one place to maintain on the writing side. Parcel contents must stay identical.

writeToParcel opens with a comment that names ScoreTitle, ScoreIntroduction, ScoreIcon and ScoreButton in sequence, and the four writeString calls right below give the same sequence. Anyone who adds or reorders a field has to update the list by hand as well, and if they forget, the comment contradicts the code on the one point it exists to protect. The useful part of it is the warning that the Parcel constructor has to read in the same order, so I keep that and let the statements themselves be the list.

The other noise is the this. prefix on all eight field accesses. The parameters are dest and flags on one side and in on the other, so nothing shadows a field and the prefix resolves nothing. Without it, the write and read sequences are two short columns of names that are easy to compare by eye, which matters because matching them is the only thing that keeps the pair correct.

I considered driving the writes from an array in a loop, or using a single string-array call. The loop would still leave the constructor with its own ordered assignments, so it removes no real duplication, and the array call would change what goes into the parcel. Plain statements are clearer for four strings, and they keep the layout as it is.

Take an item with title "Gold", a null introduction, icon "a.png" and button "Go". The present lines write "Gold", null, "a.png", "Go" and read them back into the same fields; the new lines make the same calls in the same order, so the result is the same. The null still comes back as null, as the constructor's comment promises, so that comment stays true. A test worth having writes an item with four distinct values, rewinds the parcel and checks each getter, then repeats with one null. Distinct values are important, since equal strings would hide a swapped pair.

@@ -83,12 +83,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is ScoreTitle, ScoreIntroduction, ScoreIcon, ScoreButton; the Parcel constructor
-        // must read in this same order.
-        dest.writeString(this.ScoreTitle);
-        dest.writeString(this.ScoreIntroduction);
-        dest.writeString(this.ScoreIcon);
-        dest.writeString(this.ScoreButton);
+        // The Parcel constructor must read the fields in this same order.
+        dest.writeString(ScoreTitle);
+        dest.writeString(ScoreIntroduction);
+        dest.writeString(ScoreIcon);
+        dest.writeString(ScoreButton);
     }
 
     public ScoreListEntity() {
@@ -98,9 +97,9 @@
      * Mirrors writeToParcel; a null string written on one side is read back as null.
      */
     public ScoreListEntity(Parcel in) {
-        this.ScoreTitle = in.readString();
-        this.ScoreIntroduction = in.readString();
-        this.ScoreIcon = in.readString();
-        this.ScoreButton = in.readString();
+        ScoreTitle = in.readString();
+        ScoreIntroduction = in.readString();
+        ScoreIcon = in.readString();
+        ScoreButton = in.readString();
     }
 }
